The shop settings screen checks the current user's role in several places by repeating the same code. In the layout setup, the four shopper-only views get their visibility set in two mirrored branches. In the click handler, the shop-name and company-name rows each fetch the user and test memberType separately.

I want each of these rules stated once, so a future change to who counts as a shopper happens in one place. Behaviour must not change.

In `createFragmentContent` the user from `BaseApplication.getInstance().getCurrentUser()` is tested for `memberType == 1 && authState == 1`. Both branches then call `setVisibility` on the same four views: `shopOnlyLayout`, `nameArrow`, `logoArrow` and `shopNameLine`. The only difference is `View.VISIBLE` versus `View.GONE`. What really differs between the branches is the rest. The shopper branch attaches click listeners to the shop-name row and the logo. The other branch adds `ALIGN_PARENT_RIGHT` to the logo's and shop name's layout params.

In `onClick`, the `rl_shop_name` and `rl_company_name` cases each open a braced block and look up the user. Each then tests `null != user && user.memberType == 1` before navigating. Both cases repeat the same three lines, so a change to the membership rule could easily be made in one case and missed in the other.

For the layout, I compute the shopper condition once into a boolean and derive a single visibility value from it. I set the four views from that value, and keep an if/else only for the parts that really differ: listeners, or alignment rules. The order inside each path stays the same, with visibility first and then listeners or layout params.

For the clicks, I move the user lookup and the memberType test into a small private method. Both cases call it. I deliberately do not reuse the layout's boolean for the clicks. The click check ignores `authState`, and the company-name row gets its listener for every user. So a member with `authState` 0 can still reach `ModifyCompanyNameFragment`. Folding the two checks together would silently change who can rename the company. The existing comment in the shop-name case already documents this difference, so I keep it. I also give the helper a comment saying it ignores `authState`.

Some example users, under both the present lines and the new ones:

- `memberType` 1 and `authState` 1: the four views are VISIBLE, and the shop-name row and logo are clickable.
- `memberType` 1 and `authState` 0: all four views are GONE, both layout params get `ALIGN_PARENT_RIGHT`, and the shop-name row has no listener. Tapping the company-name row still opens the rename screen, because the helper returns true.
- A null user: GONE everywhere, and taps on the company-name row do nothing.

The comment above the layout check says "A null user takes the else branch". It still holds after the change, but I reword it, because the visibility no longer lives in a branch.

A test should cover three user states: the shopper, the member with `authState` 0, and the null user. For each, it should pin down the visibility of the four views, whether `rl_shop_name` and `iv_logo` have listeners, and whether clicking `rl_company_name` starts the activity. Nothing outside this class changes. `onCertificationSubmitted` and the constructor that `ShopSettingLogoLoader` uses stay as they are.

@@ -86,21 +86,19 @@
         shopNameLine = rootView.findViewById(R.id.shop_name_line);
         // The shopper-only rows, arrows and click targets for the shop name and logo need both
         // memberType == 1 and authState == 1 on the User from BaseApplication.getInstance().getCurrentUser(). A null user
-        // takes the else branch.
+        // counts as not a shopper.
         User user = BaseApplication.getInstance().getCurrentUser();
-        if (user != null && user.memberType == 1 && user.authState == 1) {
-            shopOnlyLayout.setVisibility(View.VISIBLE);
-            nameArrow.setVisibility(View.VISIBLE);
-            logoArrow.setVisibility(View.VISIBLE);
-            shopNameLine.setVisibility(View.VISIBLE);
+        final boolean shopper = user != null && user.memberType == 1 && user.authState == 1;
+        final int shopperVisibility = shopper ? View.VISIBLE : View.GONE;
+        shopOnlyLayout.setVisibility(shopperVisibility);
+        nameArrow.setVisibility(shopperVisibility);
+        logoArrow.setVisibility(shopperVisibility);
+        shopNameLine.setVisibility(shopperVisibility);
+        if (shopper) {
             rootView.findViewById(R.id.rl_shop_name).setOnClickListener(
                     this);
             logoImage.setOnClickListener(this);
         } else {
-            shopOnlyLayout.setVisibility(View.GONE);
-            nameArrow.setVisibility(View.GONE);
-            logoArrow.setVisibility(View.GONE);
-            shopNameLine.setVisibility(View.GONE);
             RelativeLayout.LayoutParams logoImageLayout = (RelativeLayout.LayoutParams) logoImage
                     .getLayoutParams();
             // With the arrows gone, the logo and the shop name are pinned to the parent's right
@@ -202,6 +200,15 @@
         return true;
     }
 
+    /**
+     * Whether the current user has memberType 1. Unlike the layout check in createFragmentContent,
+     * authState is not considered.
+     */
+    private boolean isShopMember() {
+        User user = BaseApplication.getInstance().getCurrentUser();
+        return null != user && user.memberType == 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Views whose ids have no case here do nothing.
@@ -210,24 +217,20 @@
                 // A logo change starts with requestCameraPermission from the base class.
                 requestCameraPermission();
                 break;
-            case R.id.rl_shop_name: {
+            case R.id.rl_shop_name:
                 // memberType is checked again when the row is clicked, but authState is not. For
                 // the company-name row, whose listener every user gets, this check is the only
                 // gate.
-                User user = BaseApplication.getInstance().getCurrentUser();
-                if (null != user && user.memberType == 1) {
+                if (isShopMember()) {
                     Navigator.openModifyShopName(getActivity());
                 }
-            }
-            break;
-            case R.id.rl_company_name: {
-                User user = BaseApplication.getInstance().getCurrentUser();
-                if (null != user && user.memberType == 1) {
+                break;
+            case R.id.rl_company_name:
+                if (isShopMember()) {
                     CommonFragmentActivity.start(getActivity(),
                             ModifyCompanyNameFragment.class.getName(), null);
                 }
-            }
-            break;
+                break;
             case R.id.rl_my_promoter:
                 Navigator.openPromoterList(getActivity());
                 break;
